After the user info arrives, the user account screen fetches everything else one request after another, so the option list waits for the sum of all of them. If the Giif type request fails, promotions are never requested, and the bonuses amount stays outdated. A load that is already past the user info step also cannot be stopped, so it can put the logged-in options back after a logout.

The independent requests should run side by side, and one failure should not suppress the others. Leaving the screen, logging out or reloading should end the earlier load for good.

The present load is a chain of callbacks. `onUserInfoLoaded` starts either `loadTemporaryAccountInfo` or `loadAddedGiifType`, the Giif callback starts `loadPromotions`, the promotions callback starts `loadCancelPaymentState`, and both outcomes of that start `loadAdditionalDocuments`. Only the documents callback calls `showLoggedOptions`. So the list appears after the slowest possible schedule, in which no two requests ever overlap.

None of those later steps needs a result from the step before it. Each callback writes its own field in `viewModel` and then calls the next function, and no service call takes an argument. The only real dependency is on the user info, because `isTemporaryAccount()` decides whether the temporary account info is fetched at all. I therefore keep user info first and start everything else together once it has ended.

The chain also makes failures contagious. `handleLoadError` goes straight to `loadCancelPaymentState`, so a failure of the Giif request means that promotions are not requested, although they have nothing to do with each other. A failure of the user info request skips both Giif type and promotions. The comment in `handleLoadError` admits that the skipped fields keep older values.

The third weakness is lifetime. `requestUserInfo` disposes only `viewModel.userInfoRequest`, and its comment says that later steps of an earlier chain are not cancelled. Nothing in `onLogoutConfirmed` or `showUnloggedOptions` stops a running chain either. If the user logs out while the documents request is open, the logged-out list is shown first, and then the documents callback calls `showLoggedOptions` on top of it.

I want one object that stands for one load. `AccountLoad` holds the set of steps still pending and whether the list should animate at the end, and the presenter keeps the current one in `accountLoad`. Every step callback goes through `finishStep`, which returns at once when its load is no longer the current one. Otherwise it applies the result, removes the step, and shows the list when the set is empty.

The obvious alternative is to zip the requests with the reactive library's own operator. That would need each source to turn its error into a value first, since one error would otherwise end the combined request, and the fields have different rules on failure: documents are cleared, while the others keep their value. A set of pending steps keeps each rule beside its request. Another option is to dispose every step request individually, but the identity check already covers all of them with one comparison. The cost is that cancelled step requests still run to completion and their answers are ignored, which is acceptable for a few small reads.

A plain counter would also work in place of the set. I prefer named steps, because removing the same step twice is harmless and the pending set says what the load is waiting for. The set has to be filled before the first request starts. If steps were registered one by one, a request that answers synchronously, as it may in a test with immediate schedulers, could empty the set and show the list too early.

For a temporary account all five steps are pending. For any other account `TEMPORARY_ACCOUNT_INFO` is removed before the remaining four requests start. When the user info request fails, the account type is unknown, so I pass `false` and still run the other four. That means a user info failure now leads to Giif and promotions requests that are skipped today, which is the independence I am after.

Take a regular account where, for illustration, every request lasts 200 ms. Today the sequence is user info, Giif type, promotions, cancel payment and documents, so the list appears after about 1000 ms. With the four later requests overlapping it appears after about 400 ms. Now take the Giif request failing while promotions would return 3 entries. Today `bonusesAmount` keeps whatever it held, since `onPromotionsLoaded` never runs. With independent steps it becomes 2, by the existing `promotions.size -1`.

The animation rule needs some care. Today `showLoggedOptions` gets `animate = true` only from the failed documents request, and it is called right there. Once the requests overlap, documents may end before promotions, so the outcome has to be remembered. `animateList` on the load does that, and the list is still shown once per completed load, animated only when documents failed.

Cancelling belongs in four places. `requestUserInfo` cancels before it starts a new load, so the newest request owns the screen. `onDetachView` cancels because nobody is left to show the result to. `onLogoutConfirmed` cancels right after `showLoading`, so a finishing load cannot bring the logged-in options back during the logout. `showUnloggedOptions` cancels as well, which covers `refreshUserInfo` on an unauthorized session and any load that the login status broadcast may start just before the logged-out list appears.

I considered whether cancelling could leave the loading indicator on. After a reload, the new load still ends in `showLoggedOptions`. After a logout, both outcomes end in the logged-out state, which hides the indicator. One side effect is worth naming: a user info request dropped by leaving the screen no longer reaches `saveUserCurrencyCode`, so the currency code is saved by the next successful load instead.

The step callbacks change a plain mutable set without locking. That is safe as long as `applySingleIoSchedulers` delivers on the main thread, which is probably so, because these callbacks already reach the view. The service also receives up to five requests at once where it used to receive one, and whether any of them relies on server-side order still has to be checked. `UserAccountFragment` constructs the presenter, and neither the constructor nor the signature of `requestUserInfo` changes.

Tests should drive the service with subjects, so that the order of answers is under control. They should pin that the list waits for the last pending step whatever the order, that a failed Giif request still yields a fresh bonuses amount, and that the temporary info is requested only for temporary accounts. They should also complete a step after a logout, after a detach and after a second `requestUserInfo`, and check that neither the view model nor the view is touched. A last pair should end documents first, once with success and once with failure, and check the animation.

@@ -1,11 +1,11 @@
 /*
  * Drives the user account screen. On attach it shows either a logged-out option list or starts a
- * chain of background loads that fills the logged-in list. The chain runs user info, then
- * temporary account info when needed, the added Giif type, promotions, cancel-payment state and
- * additional documents, and each step starts the next from its callback. All results collect in
- * one UserAccountViewModel. A failure at the user info, Giif type or promotions step jumps
- * straight to the cancel-payment step, so the list still appears with whatever the view model
- * holds.
+ * background load that fills the logged-in list. The load requests user info first. Then it
+ * requests temporary account info when needed, the added Giif type, promotions, cancel-payment
+ * state and additional documents side by side, and shows the list when the last of them has
+ * ended. All results collect in one UserAccountViewModel. A failed step does not stop the others,
+ * so the list still appears with whatever the view model holds. Only the newest load may touch
+ * the view model and the view; detaching, logging out or reloading cancels the earlier one.
  */
 package pl.lorlalio.screen.account.useraccount
 
@@ -40,7 +40,14 @@
      */
     private val viewModel = UserAccountViewModel(darkModeState = persistenceStore.darkModeState)
 
+    /**
+     * The load whose results are still wanted, or null when none is running.
+     */
+    private var accountLoad: AccountLoad? = null
+
     private fun showUnloggedOptions() {
+        // A load that is still running would replace this list with the logged-in one.
+        cancelAccountLoad()
         view?.hideLoading()
         view?.showUserAccountOptionItems(viewModel.getUnloggedOptionItems(systemService.isDarkModeEnabled()))
         view?.showListAnimation()
@@ -57,10 +64,10 @@
         if (animate) view?.showListAnimation()
     }
 
-    private fun handleLoadError(throwable: Throwable) {
-        // Skips every step between the failed one and the cancel-payment step, so their view model
-        // fields keep older values; the throwable itself is not used.
-        loadCancelPaymentState()
+    private fun cancelAccountLoad() {
+        viewModel.userInfoRequest?.dispose()
+        // Step requests that already started run to their end, but finishStep ignores them.
+        accountLoad = null
     }
 
     private fun resetToUnlogged() {
@@ -102,7 +109,6 @@
 
     private fun onAddedGiifTypeChanged(giIf: Boolean) {
         viewModel.isAddedGiifType = giIf
-        loadPromotions()
     }
 
     private fun showLogoutError(throwable: Throwable) {
@@ -120,69 +126,104 @@
         // One less than the number of loaded promotions, for example 3 promotions give a bonuses
         // amount of 2.
         viewModel.bonusesAmount = promotions.size -1
-        loadCancelPaymentState()
-    }
-
-    private fun onUserInfoLoaded(userInfo: UserInfo) {
+    }
+
+    private fun onUserInfoLoaded(load: AccountLoad, userInfo: UserInfo) {
         viewModel.userInfo = userInfo
         persistenceStore.saveUserCurrencyCode(userInfo.currencyCode)
-        // Temporary accounts fetch their extra info first, and both paths continue at the Giif
-        // type step.
-        if (userInfo.isTemporaryAccount()) loadTemporaryAccountInfo() else loadAddedGiifType()
-    }
-
-    private fun loadPromotions() {
+        loadAccountDetails(load, isTemporaryAccount = userInfo.isTemporaryAccount())
+    }
+
+    /**
+     * Starts all steps that need nothing from each other. Temporary account info is requested only
+     * for temporary accounts.
+     */
+    private fun loadAccountDetails(load: AccountLoad, isTemporaryAccount: Boolean) {
+        // Every step is pending before the first request starts, so an early answer cannot end the
+        // load.
+        load.pendingSteps.addAll(AccountStep.values())
+        if (isTemporaryAccount) {
+            loadTemporaryAccountInfo(load)
+        } else {
+            load.pendingSteps.remove(AccountStep.TEMPORARY_ACCOUNT_INFO)
+        }
+        loadAddedGiifType(load)
+        loadPromotions(load)
+        loadCancelPaymentState(load)
+        loadAdditionalDocuments(load)
+    }
+
+    /**
+     * Ends one step of the given load and shows the list after the last one. A failed step passes
+     * no applyResult when its view model field should keep the previous value.
+     */
+    private fun finishStep(load: AccountLoad, step: AccountStep, applyResult: () -> Unit = {}) {
+        // The load was cancelled or replaced, so its results are no longer wanted.
+        if (load !== accountLoad) return
+        applyResult()
+        load.pendingSteps.remove(step)
+        if (load.pendingSteps.isEmpty()) {
+            accountLoad = null
+            showLoggedOptions(animate = load.animateList)
+        }
+    }
+
+    private fun loadPromotions(load: AccountLoad) {
         communicationService.getPromotions()
             .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe({ onPromotionsLoaded(it) }, { handleLoadError(it) })
-    }
-
-    /**
-     * Both outcomes go on to the documents step. On failure, isCancelPaymentAvailable keeps its
-     * previous value.
-     */
-    private fun loadCancelPaymentState() {
+            .subscribe({ promotions ->
+                finishStep(load, AccountStep.PROMOTIONS) { onPromotionsLoaded(promotions) }
+            }, { finishStep(load, AccountStep.PROMOTIONS) })
+    }
+
+    /**
+     * On failure, isCancelPaymentAvailable keeps its previous value.
+     */
+    private fun loadCancelPaymentState(load: AccountLoad) {
         communicationService.getInitializedTransfersReferenceIds()
             .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe({
-                // Cancel payment is offered when at least one initialized transfer reference id is
-                // returned.
-                viewModel.isCancelPaymentAvailable = it.isNotEmpty()
-                loadAdditionalDocuments()
+            .subscribe({ referenceIds ->
+                finishStep(load, AccountStep.CANCEL_PAYMENT) {
+                    // Cancel payment is offered when at least one initialized transfer reference
+                    // id is returned.
+                    viewModel.isCancelPaymentAvailable = referenceIds.isNotEmpty()
+                }
+            }, { finishStep(load, AccountStep.CANCEL_PAYMENT) })
+    }
+
+    private fun loadAddedGiifType(load: AccountLoad) {
+        communicationService.isAddedGiifType()
+            .compose(RxTransformers.applySingleIoSchedulers())
+            .subscribe({ giIf ->
+                finishStep(load, AccountStep.GIIF_TYPE) { onAddedGiifTypeChanged(giIf) }
+            }, { finishStep(load, AccountStep.GIIF_TYPE) })
+    }
+
+    private fun loadAdditionalDocuments(load: AccountLoad) {
+        communicationService.getAdditionalDocumentsRequired()
+            .compose(RxTransformers.applySingleIoSchedulers())
+            .subscribe({ documentsInfo ->
+                finishStep(load, AccountStep.ADDITIONAL_DOCUMENTS) {
+                    viewModel.additionalDocumentsInfo = documentsInfo
+                }
             }, {
-                loadAdditionalDocuments()
+                finishStep(load, AccountStep.ADDITIONAL_DOCUMENTS) {
+                    // Clearing the info makes the upload action do nothing until a later load
+                    // succeeds.
+                    viewModel.additionalDocumentsInfo = null
+                    load.animateList = true
+                }
             })
     }
 
-    private fun loadAddedGiifType() {
-        communicationService.isAddedGiifType()
-            .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe({ onAddedGiifTypeChanged(it) }, { handleLoadError(it) })
-    }
-
-    private fun loadAdditionalDocuments() {
-        communicationService.getAdditionalDocumentsRequired()
-            .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe({
-                viewModel.additionalDocumentsInfo = it
-                // The list animates only when documents failed to load; a successful load
-                // refreshes it without animation.
-                showLoggedOptions(animate = false)
-            }, {
-                // Clearing the info makes the upload action do nothing until a later load
-                // succeeds.
-                viewModel.additionalDocumentsInfo = null
-                showLoggedOptions(animate = true)
-            })
-    }
-
-    private fun loadTemporaryAccountInfo() {
+    private fun loadTemporaryAccountInfo(load: AccountLoad) {
         communicationService.getUserTemporaryAccountInfo()
             .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe({
-                viewModel.temporaryAccountInfo = it
-                loadAddedGiifType()
-            }, { loadAddedGiifType() })
+            .subscribe({ temporaryInfo ->
+                finishStep(load, AccountStep.TEMPORARY_ACCOUNT_INFO) {
+                    viewModel.temporaryAccountInfo = temporaryInfo
+                }
+            }, { finishStep(load, AccountStep.TEMPORARY_ACCOUNT_INFO) })
     }
 
     private fun updateUserInfoView() {
@@ -204,6 +245,8 @@
     }
 
     override fun onDetachView() {
+        // The next attach starts a load of its own.
+        cancelAccountLoad()
         // A bound reference to the same function on this presenter equals the one registered on
         // attach, so it identifies that receiver.
         eventsBroadcaster.unregisterReceiver(::onActionReceived)
@@ -217,6 +260,8 @@
 
     fun onLogoutConfirmed() {
         view?.showLoading()
+        // A load that ends during the logout must not bring the logged-in list back.
+        cancelAccountLoad()
         // Success and failure both end in the logged-out state, and resetToUnlogged hides the
         // loading indicator.
         communicationService.logoutUser()
@@ -280,12 +325,39 @@
     }
 
     fun requestUserInfo() {
-        // Cancels a pending user info request so only the newest result starts the chain; later
-        // steps of an earlier chain are not cancelled.
-        viewModel.userInfoRequest?.dispose()
+        // Cancels the earlier load at whatever step it is, so only the newest one fills the list.
+        cancelAccountLoad()
+        val load = AccountLoad()
+        accountLoad = load
         viewModel.userInfoRequest = communicationService.updateUserLoginInfo()
             .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe({ onUserInfoLoaded(it) }, { handleLoadError(it) })
+            .subscribe({ onUserInfoLoaded(load, it) }, {
+                // Without user info the account type is unknown, so the temporary account info is
+                // left out; the other steps do not need it.
+                loadAccountDetails(load, isTemporaryAccount = false)
+            })
+    }
+
+    /**
+     * Steps that run side by side once the user info request has ended.
+     */
+    private enum class AccountStep {
+        TEMPORARY_ACCOUNT_INFO,
+        GIIF_TYPE,
+        PROMOTIONS,
+        CANCEL_PAYMENT,
+        ADDITIONAL_DOCUMENTS
+    }
+
+    /**
+     * State of one load, from the user info request until the list is shown.
+     */
+    private class AccountLoad {
+        val pendingSteps = mutableSetOf<AccountStep>()
+
+        // The list animates only when documents failed to load; a successful load refreshes it
+        // without animation.
+        var animateList = false
     }
 
     companion object
